In the skill tag editing list, a group row's id is just its position. When a group is added, removed or moved above an open one, the list keeps that position open, so the wrong group ends up expanded. Content that takes a placeholder's position inherits its open state too. A content group should keep the same row id wherever it moves, and placeholders should have ids that never match a content group's. Ids will then no longer equal positions. The list should also recycle placeholder and content rows separately, because today both layouts share one pool.

The adapter declares stable ids through hasStableIds, yet getGroupId returns groupPosition.toLong(). An id that is only the position says nothing about which group occupies the row. The declaration is true only while the tree never changes shape, and this adapter is built on a tree whose nodes can be either placeholders or content groups.

ExpandableListView relies on that id. After a data change, its connector looks up each expanded group by the id recorded when the group was opened, and it moves the expanded state to the position that now reports the same id. If no position reports the id, the connector drops the expanded state. With positional ids the lookup always succeeds at the old position, as long as the list is still long enough, so the state stays with the position and not with the group.

Take three content groups A, B and C at positions 0, 1 and 2, with B open. Its recorded id is 1. If a new group N arrives at position 0, the order becomes N, A, B, C. Under the present getGroupId, id 1 now belongs to A, so the list shows A open and B closed, although the user touched neither.

With ids tied to groupID, A, B and C receive 0, 1 and 2 when they are first asked for in that order. After N arrives, getGroupId(0) gives 3, because three ids have already been handed out, and getGroupId(2) gives 1, because B is at position 2 now. The connector finds id 1 at position 2 and B stays open.

The second case is a placeholder that gives way to content. Suppose position 0 holds a placeholder and position 1 holds group A. Today their ids are 0 and 1, and when group B replaces the placeholder, B also has id 0. If the placeholder row was open, B appears open without anyone having opened it. In the new scheme the placeholder's id is 0x40000000, A's is 0 and B's is 1, so the placeholder's state matches no row any more and B starts closed.

The id source I choose is a map from SkillTagGroupID to Long, filled the first time a group's id is requested. The next id is the size of the map. That is safe because entries are never removed, so a size value is never handed out twice. Keeping entries also means that a group which leaves the tree and returns gets its earlier id back. The cost is one small entry per group seen during the life of the adapter, which is negligible for an editing screen.

I could use groupID.hashCode() and avoid the map, but two groups may share a hash code, and then two rows would claim one id. I could also recompute a list of ids every time the tree changes, but that list could disagree with the tree if an id were requested between the mutation and the notification. Reading the node at the moment of the call keeps getGroupId in agreement with getGroupView, which reads the tree in the same way.

The map depends on SkillTagGroupID comparing by value. It is a domain id type, so that is probably the case, but it has to be checked before this goes in. If it compared by reference and the tree rebuilt its nodes on each change, every group would get a fresh id each time and all open groups would close.

Placeholders have no groupID in the node, and nothing in the code I am touching tells two of them apart. I number them from the top, so the first placeholder gets FIRST_PLACEHOLDER_ID, the second gets the next value, and so on. That keeps their ids unique within the list, although an id may pass to a different placeholder when one is inserted above it. Since the rows look the same, I accept that. Counting earlier placeholders is linear in the position, which is fine for a list of skill groups.

The two ranges must not meet, and they must also survive packing. BaseExpandableListAdapter keeps only the low 31 bits of a group id when it builds the combined row id. Starting placeholders at 0x40000000 leaves more than a billion values for content groups below it, and the placeholder range still fits in 31 bits. Negative ids for placeholders would look simpler, but the masking changes them, so I prefer values that pass through unaltered.

Child ids stay positions within the group. The combined id already includes the group id, so child 2 of A and child 2 of B are different rows to the list, and with the new group ids that difference follows the groups. Deriving a child id from the tag object would need to know whether its equality includes the selection state. If it did, selecting a tag would change its id, which is worse than a positional id. I state this limit next to hasStableIds so that nobody reads more into it.

The kind of a row has a similar gap. The adapter does not override getGroupType, so headers and content groups share the single default type. The recycler can therefore offer a content row to a placeholder, and getGroupView has to inflate a new view because the tag does not fit. Reporting two types lets the recycler hand back a view of the right layout. VIEW_TYPE_DEFAULT keeps its value 0 and becomes the content type, and placeholders get 1. The connector offsets child types by the group type count, so tags cannot collide with either.

In getGroupView I keep the tag check although the types make a mismatch unlikely. It costs almost nothing, and a caller that passes any other view still gets a correct row. The two inflation paths move into small helpers, which leaves the method showing only the choice between reuse and inflation. Content rows are still bound every time, whether new or recycled, and headers are still returned unbound.

A caller that treats the id in a group click callback as a position would now be wrong. EditGalriLiaActivity holds the adapter and receives SkillTagGroupID values through changeGroupState, which is not affected, but any click handlers still need a look. Tests should pin down that B's id survives an insertion above it and a removal followed by a return, that placeholder ids are distinct from each other and from content ids, that content replacing a placeholder gets a different id, and that getGroupType agrees with the layout that getGroupView returns.

@@ -30,11 +30,33 @@
  */
 class EditWelroLioAdapter(context: Context, val skillTagRenderer: SkillTagBinder, val groupRenderer: ActivityModule, val groupList: CollaboratablePersonTree, val listener: GroupStateListener) : BaseExpandableListAdapter(), AutoDisposable {
     companion object {
+        /**
+         * Type of a content group row.
+         */
         const val VIEW_TYPE_DEFAULT = 0
+
+        /**
+         * Type of a placeholder header row, which has its own layout.
+         */
+        const val VIEW_TYPE_PLACEHOLDER = 1
+
+        private const val GROUP_VIEW_TYPE_COUNT = 2
+
+        /**
+         * Placeholder ids count up from here and content group ids count up from 0. The combined
+         * row ids keep only the low 31 bits of a group id, so both ranges stay below that limit.
+         */
+        private const val FIRST_PLACEHOLDER_ID = 0x40000000L
     }
 
     val disposables = AutoDisposeDelegate()
     val inflater = LayoutInflater.from(context)
+
+    /**
+     * Row ids handed out to content groups so far. Entries are never removed, so the size is always
+     * an unused id, and a group that leaves the tree and returns gets its earlier id back.
+     */
+    private val contentRowIds = HashMap<SkillTagGroupID, Long>()
 
     init {
         // Errors from changes() are not handled here; Functions.ON_ERROR_MISSING hands them to
@@ -46,6 +68,10 @@
         disposables.add(observer)
     }
 
+    /**
+     * Content group ids follow the group when the tree changes. A child id is stable only while the
+     * tags of its group keep their order.
+     */
     override fun hasStableIds() = true
 
     override fun getGroupCount() = groupList.size
@@ -53,12 +79,21 @@
     override fun getChildrenCount(groupPosition: Int) = groupList.getChildCount(groupPosition)
 
     /**
-     * Ids are positions, so group 3 has id 3.
-     */
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
-
-    /**
-     * Child ids are child positions only, so child 2 of every group has id 2.
+     * A content group keeps its id wherever it moves, so the list can carry its expanded state
+     * along. Placeholders have no identity of their own and are numbered from the top.
+     */
+    override fun getGroupId(groupPosition: Int): Long {
+        return when (val group = groupList[groupPosition]) {
+            is CollaboratablePersonNode.Content -> contentRowIds.getOrPut(group.group.groupID) { contentRowIds.size.toLong() }
+            is CollaboratablePersonNode.Placeholder -> FIRST_PLACEHOLDER_ID + countPlaceholdersBefore(groupPosition)
+        }
+    }
+
+    private fun countPlaceholdersBefore(groupPosition: Int) = (0 until groupPosition).count { groupList[it] is CollaboratablePersonNode.Placeholder }
+
+    /**
+     * Child ids are child positions only, so child 2 of every group has id 2. The list combines
+     * them with the group id, which keeps children of different groups apart.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
@@ -71,40 +106,31 @@
     override fun getChild(p0: Int, p1: Int) = Unit
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        when (val group = groupList[groupPosition]) {
-            is CollaboratablePersonNode.Placeholder -> {
-                val header: HeaderViewHolder
-                val itemView = convertView
-                // Group rows use two layouts, so a recycled view is reused only when its tag shows
-                // it has the same kind; a content row is never turned into a header.
-                if (itemView != null && itemView.tag is HeaderViewHolder) {
-                    header = itemView.tag as HeaderViewHolder
-                } else {
-                    val v = inflater.inflate(R.layout.list_item_edit_skill_header, parent, false)
-                    header = HeaderViewHolder(v)
-                    v.tag = header
-                }
-                // The header is returned without binding any data.
-                return header.itemView
-            }
+        // getGroupType keeps the two layouts apart in the recycler. The tag is still checked, so a
+        // view of the other kind is never reused, whoever passes it.
+        return when (val group = groupList[groupPosition]) {
+            // The header is returned without binding any data.
+            is CollaboratablePersonNode.Placeholder -> convertView?.takeIf { it.tag is HeaderViewHolder } ?: inflateHeader(parent)
             is CollaboratablePersonNode.Content -> {
-                val holder: GroupHeaderViewHolder
-                val v: View
-                val itemView = convertView
-                if (itemView != null && itemView.tag is GroupHeaderViewHolder) {
-                    holder = itemView.tag as GroupHeaderViewHolder
-                    v = itemView
-                } else {
-                    v = inflater.inflate(R.layout.list_item_edit_skill_tags_group, parent, false)
-                    holder = GroupHeaderViewHolder(v)
-                    v.tag = holder
-                }
+                val v = convertView?.takeIf { it.tag is GroupHeaderViewHolder } ?: inflateContentGroup(parent)
                 // Binding runs on both new and recycled views, so a recycled row shows this group
                 // and not its old one.
-                groupRenderer.bind(holder, group.group)
-                return v
+                groupRenderer.bind(v.tag as GroupHeaderViewHolder, group.group)
+                v
             }
         }
+    }
+
+    private fun inflateHeader(parent: ViewGroup?): View {
+        val v = inflater.inflate(R.layout.list_item_edit_skill_header, parent, false)
+        v.tag = HeaderViewHolder(v)
+        return v
+    }
+
+    private fun inflateContentGroup(parent: ViewGroup?): View {
+        val v = inflater.inflate(R.layout.list_item_edit_skill_tags_group, parent, false)
+        v.tag = GroupHeaderViewHolder(v)
+        return v
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -129,6 +155,16 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
+    override fun getGroupTypeCount() = GROUP_VIEW_TYPE_COUNT
+
+    /**
+     * Must match the layout that getGroupView returns for the same position.
+     */
+    override fun getGroupType(groupPosition: Int) = when (groupList[groupPosition]) {
+        is CollaboratablePersonNode.Content -> VIEW_TYPE_DEFAULT
+        is CollaboratablePersonNode.Placeholder -> VIEW_TYPE_PLACEHOLDER
+    }
+
     override fun onGroupExpanded(groupPosition: Int) {
         when (val group = groupList[groupPosition]) {
             is CollaboratablePersonNode.Content -> {
